The row of page dots on the onboarding screen looks like navigation but does nothing when touched. To return to an earlier page or skip ahead, a user has to swipe, and a screen reader gets nothing from the dots. Let people tap a dot to go to its page, with a comfortable touch area and a spoken name and selected state for each. Slightly wider dot spacing is fine.

Today each dot is a bare `Box` with a size and a background. Both values read `pagerState.currentPage`, so the dots report where the user is, but they carry no click handling and no semantics. The header comment describes the only two ways to move: the button, which goes one page forward or finishes, and a swipe. Going back therefore depends on the swipe gesture alone, and the dots are silent for anyone using a screen reader.

Making the dots themselves act is the smallest answer, because the pager state already holds the position and the coroutine scope is already there to launch a scroll. A separate back control would need its own label and more room in the layout. I use `selectable` rather than a plain click modifier because each dot stands for one choice among several: with `Role.Tab` and a `selectableGroup` on the row, accessibility services can tell which one is selected. The page title serves as the spoken name, so no new string resource is needed.

Size is the awkward part. A dot is 8 dp, or 12 dp when current, which is a poor target if the handler sits on the dot itself. I wrap each one in a box 24 dp wide and 48 dp high and draw the dot in its centre. The row now has 24 dp of padding above and below a 12 dp dot, 60 dp in all; with 6 dp of padding around a 48 dp target it stays at 60 dp, so the pager keeps its height. Horizontally the targets touch, so the 8 dp gap goes away and the dot centres sit 24 dp apart instead of 16 or 18. The smaller dots also become vertically centred against the larger one instead of aligned to its top. Clipping the target to `CircleShape` keeps the press highlight rounded.

Take a user on index 2 who taps the first dot. Under the present lines nothing happens and `currentPage` stays 2. Under the new ones `animateScrollToPage(0)` runs, and when it settles the first dot is 12 dp and blue while the third is back to 8 dp and grey. From index 0, tapping the third dot scrolls straight to index 2. It only scrolls: finishing onboarding still takes a tap on the button. Tapping the dot of the page already settled on has nowhere to go, so it needs no special case.

The header comment has to say which tap it means, now that there are two kinds. A Compose UI test should find a dot by its page title and tab role, since the title text alone also appears in the pager. It should click the third dot from the first page, assert that the dot becomes selected and that `onFinish` has not been called, then click the first dot and check that the selection returns.

@@ -2,8 +2,8 @@
  * Builds three fixed pages, each an icon, a title and a description from string resources, and
  * shows them in a HorizontalPager above a row of page dots and a single button. The pager state is
  * the only state: its current page picks the larger dot, the button label and what a tap does. A
- * tap either animates one page forward or, on the last page, calls onFinish, and swiping moves
- * between pages as well.
+ * tap on the button either animates one page forward or, on the last page, calls onFinish. Swiping
+ * moves between pages as well, and tapping a dot scrolls to the page it stands for.
  */
 package com.evlerix.practice.test.preparation.ui.screens.SplashScreen
 
@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.EmojiEvents
@@ -33,8 +35,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -113,19 +119,37 @@
             }
         }
 
-        // One dot per page; the current one is drawn in the primary colour.
+        // One dot per page; the current one is drawn in the primary colour, and tapping any dot
+        // scrolls to its page.
         Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            modifier = Modifier.padding(vertical = 24.dp)
+            modifier = Modifier
+                .padding(vertical = 6.dp)
+                .selectableGroup()
         ) {
             // The current dot is also 12 dp against 8 dp for the rest, and both size and colour
             // are read from currentPage, so a swipe updates them as well as a tap.
-            pages.indices.forEach { index ->
+            pages.forEachIndexed { index, page ->
+                val isCurrent = index == pagerState.currentPage
+                // The outer box is the touch target, larger than the dot it centres. The page
+                // title names it for screen readers.
                 Box(
+                    contentAlignment = Alignment.Center,
                     modifier = Modifier
-                        .size(if (index == pagerState.currentPage) 12.dp else 8.dp)
-                        .background(if (index == pagerState.currentPage) primaryBlue else lightGray, CircleShape)
-                )
+                        .size(width = 24.dp, height = 48.dp)
+                        .clip(CircleShape)
+                        .selectable(
+                            selected = isCurrent,
+                            role = Role.Tab,
+                            onClick = { coroutineScope.launch { pagerState.animateScrollToPage(index) } }
+                        )
+                        .semantics { contentDescription = page.title }
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(if (isCurrent) 12.dp else 8.dp)
+                            .background(if (isCurrent) primaryBlue else lightGray, CircleShape)
+                    )
+                }
             }
         }
 
